The adapter picks each category's icon and label through an eight-branch if/else chain. Every branch repeats the same name comparison and the same two calls, so adding or renaming a category means copying a whole branch and risking a mismatched icon or label. The name-to-icon-to-label pairing should be readable in one place. Rows must look and behave exactly as they do today.

Today `getView` decides each row's icon and label with a chain of eight `else if` branches. Each one calls `model.getName().equals(...)` against one fixed English name, then calls `imgViewEmergencyType.setImageResource` and `textViewName.setText(this.mContext.getString(...))` with that category's drawable and string. Only three values differ from branch to branch: the name, the drawable id and the string id. The rest is repeated boilerplate, and `getName()` is called again for every branch that fails. The real information, which server name goes with which drawable and which label, is spread over about thirty lines. A new category costs three more.

I want that pairing to be data. A static table of names in one array and a parallel `int[][]` of drawable and string ids, one row per category, keeps each category on one line. Then `getView` scans the names once and applies the matching row. I considered a `HashMap<String, int[]>`, but it changes one edge. Today a null name throws from `getName().equals(...)`, while `HashMap.get(null)` would quietly return nothing. Keeping `name.equals(EMERGENCY_NAMES[i])` in a loop keeps the comparison exact and case-sensitive, and it fails on null the same way. A switch on the string is another option, but the switch would still repeat the two setter calls per case. The two arrays must stay aligned by index. I put them side by side and in the same order as the old branches, so a reader can check each row against its name.

Behaviour for unmatched names has to stay as it is. When no entry matches, the loop sets nothing, so the image and label keep whatever the inflated or recycled row already had. That is what the chain does when no branch fires, and the existing comment about that stays true. Only the first match is applied, thanks to the `break`. Since the names are distinct, this matches the first-true-branch behaviour of the chain. The label still comes from string resources rather than the server name, so I keep that comment next to the lookup. The selected-state block below is untouched. The constructor and public members are unchanged, so the activity that builds the adapter with `this` and its list compiles and behaves as before.

Two examples. A model named "Fire/Smoke" takes the second branch today and gets `R.drawable.ic_fire_smoke` and `R.string.emergency_fire`. With the table it matches at index 1 and gets the same two ids from `EMERGENCY_RESOURCES[1]`. A model named "medical" in lowercase matches no branch today and leaves the row as it was. With the table it matches no entry, because `equals` is case-sensitive, and the row is again left alone.

A test should build the adapter with one item per known name and check that each row's image and text match the expected resources. It should also check that an unknown or differently cased name leaves a recycled row's image and label unchanged, and that the selected flag still switches color and elevation.

@@ -23,6 +23,23 @@
 import java.util.ArrayList;
 
 public class EmergencyTypeAdapter extends BaseAdapter {
+    // Server names of the known categories; each index matches the row of EMERGENCY_RESOURCES.
+    private static final String[] EMERGENCY_NAMES = {
+            "Medical", "Fire/Smoke", "Personal Threat", "Violence",
+            "Explosion", "Weather Emergency", "Spill/Leak", "Other"
+    };
+    // Icon drawable and label string for each entry of EMERGENCY_NAMES, in the same order.
+    private static final int[][] EMERGENCY_RESOURCES = {
+            {R.drawable.medical, R.string.emergency_medical},
+            {R.drawable.ic_fire_smoke, R.string.emergency_fire},
+            {R.drawable.ic_personal_threat, R.string.emergency_personal_threat},
+            {R.drawable.ic_violance, R.string.emergency_violence},
+            {R.drawable.ic_exploison, R.string.emergency_explosion},
+            {R.drawable.ic_weather, R.string.emergency_weather},
+            {R.drawable.ic_chemical_spill_leak, R.string.emergency_spill},
+            {R.drawable.ic_other, R.string.emergency_other}
+    };
+
     private ArrayList<ReasonOfEmergencyResult> emergencyTypeList;
     private Context mContext;
     public ArrayList selectedPositions;
@@ -64,35 +81,18 @@
         ImageView imgViewEmergencyType = rowView.findViewById(R.id.imgViewEmergencyType);
         CardView row = rowView.findViewById(R.id.card_view);
         textViewName.setTypeface(fontMedium);
-        // Names are compared exactly, including case, so "medical" matches no branch. A name
+        // Names are compared exactly, including case, so "medical" matches no entry. A name
         // outside the eight leaves the image and label as inflated, or as the reused row last had
         // them.
-        if (model.getName().equals("Medical")) {
-            imgViewEmergencyType.setImageResource(R.drawable.medical);
-            // The label comes from string resources, not from the server name, so it follows the
-            // device language.
-            textViewName.setText(this.mContext.getString(R.string.emergency_medical));
-        } else if (model.getName().equals("Fire/Smoke")) {
-            imgViewEmergencyType.setImageResource(R.drawable.ic_fire_smoke);
-            textViewName.setText(this.mContext.getString(R.string.emergency_fire));
-        } else if (model.getName().equals("Personal Threat")) {
-            imgViewEmergencyType.setImageResource(R.drawable.ic_personal_threat);
-            textViewName.setText(this.mContext.getString(R.string.emergency_personal_threat));
-        } else if (model.getName().equals("Violence")) {
-            imgViewEmergencyType.setImageResource(R.drawable.ic_violance);
-            textViewName.setText(this.mContext.getString(R.string.emergency_violence));
-        } else if (model.getName().equals("Explosion")) {
-            imgViewEmergencyType.setImageResource(R.drawable.ic_exploison);
-            textViewName.setText(this.mContext.getString(R.string.emergency_explosion));
-        } else if (model.getName().equals("Weather Emergency")) {
-            imgViewEmergencyType.setImageResource(R.drawable.ic_weather);
-            textViewName.setText(this.mContext.getString(R.string.emergency_weather));
-        } else if (model.getName().equals("Spill/Leak")) {
-            imgViewEmergencyType.setImageResource(R.drawable.ic_chemical_spill_leak);
-            textViewName.setText(this.mContext.getString(R.string.emergency_spill));
-        } else if (model.getName().equals("Other")) {
-            imgViewEmergencyType.setImageResource(R.drawable.ic_other);
-            textViewName.setText(this.mContext.getString(R.string.emergency_other));
+        String name = model.getName();
+        for (int i = 0; i < EMERGENCY_NAMES.length; i++) {
+            if (name.equals(EMERGENCY_NAMES[i])) {
+                imgViewEmergencyType.setImageResource(EMERGENCY_RESOURCES[i][0]);
+                // The label comes from string resources, not from the server name, so it follows
+                // the device language.
+                textViewName.setText(this.mContext.getString(EMERGENCY_RESOURCES[i][1]));
+                break;
+            }
         }
         // Selected cards use the primary color and elevation 15, others white and elevation 5.
         // Both branches set both values, so a reused card drops the previous row's state.
